The sold-cars list keeps its page counter in step only when requests finish one at a time and every refresh succeeds. A failed pull-to-refresh sets the counter back to page 1 but leaves the old rows on screen, so the next pull-up appends pages that are already shown. If the first load fails, a pull-up fetches page 2 and page 1 never appears. A pull-up or pull-down while the first load is still pending can land on the wrong list. Paging should stay consistent with the rows on screen, whatever order answers arrive in.

Today getRequestSell changes the shared counter before it sends anything. A refresh sets page to 1 and a load-more does page++. The counter is then corrected after the fact: an empty load-more answer runs page-- in onSuccess, and a failed load-more runs page-- in onFailure. The counter therefore describes the request most recently sent, not the rows on screen. It only matches the list when each request finishes before the next starts and refreshes never fail.

A failed refresh shows the gap first. The onFailure branch for isUpData only calls finishRefresh(false), and its comment says refresh "needs no rollback because it always restarts at 1". But nothing replaces the adapter on failure, so the rows already on screen stay. Take pages 1, 2 and 3 loaded, so page is 3. The user pulls down and the request fails. Page is now 1 while rows from three pages are still shown. The next pull-up asks for page 2, and soldAdapter.addData appends page 2 a second time below page 3.

The first load has a similar hole. The field starts at 1, and initView calls getRequestSell(true), which sets it to 1 again. If that request fails, page stays 1 and soldAdapter stays null. A pull-up then asks for page 2, and the null check builds a fresh adapter from page 2 alone. Page 1 only appears after a later refresh, from a manual pull-down or a successful delete.

Overlap is the third problem. The initial getRequestSell(true) runs outside the refresh layout's own state machine. While the loading overlay is up, the layout probably still accepts a pull-down or a pull-up. A pull-up at that moment increments page to 2 while page 1 is still pending. If page 2 answers first, the null check builds the list from page 2, and then page 1's answer replaces it, so page 2 is not seen again until a later refresh resets the counter. A second refresh started over the first one produces two rebuilds, in whatever order the network delivers them. The layout probably keeps its own pull-down and pull-up gestures apart, but nothing in this file makes the initial call safe to overlap.

I want the counter to mean one thing: the last page whose answer was taken into the list. Each request then computes the page it asks for into a local requestPage: 1 for a refresh, page + 1 for a load-more. The shared field changes only when an answer with code 10000 is applied. A non-empty page sets page to requestPage after it is built or appended. An empty refresh also sets it to requestPage, because page 1 really was taken in and the no-data view now reflects it. Both page-- lines go away, since nothing needs undoing when nothing was changed early. The field starts at 0, so a pull-up after a failed first load asks for page 1. The existing null check then builds the adapter from it, which is what that check is for.

I considered keeping the pre-increment and adding a page-- or a restore to the refresh failure path. That would need the old value saved somewhere, and it would still leave overlapping answers writing to the same field in arbitrary order. Computing the page per request and committing on success removes the rollback bookkeeping entirely, so I prefer that.

Overlap needs two more pieces of state. The first is a generation number, requestGeneration, which every refresh increments before sending. Each request captures the value in a final local, and both callbacks compare it with the field first. A mismatch means a later refresh has replaced or will replace the list, so the answer is dropped: no adapter change, no counter change, no overlay change. The newer refresh's own answer hides the overlay and closes the header. A dropped load-more still needs its footer closed, so in that case the check calls finishLoadMore(false). I put this check in one small private helper so onSuccess and onFailure share it.

The second piece is a flag, isRefreshing. It is set when a refresh is sent and cleared when that same refresh's answer arrives, whether success, server error or network failure. While it is set, getRequestSell(false) sends nothing and just calls finishLoadMore(false). A load-more in that window would ask for a page of a list that is about to be replaced. Refusing it is simpler and more honest than queueing it. A stale refresh answer returns before touching the flag, so only the latest refresh can clear it.

The generation check runs at the top of onSuccess, before the code test. Non-10000 codes still fall through to onFailure as they do now, and onFailure repeats the check harmlessly. The isRefreshing flag is cleared right after the check in onSuccess, and again in onFailure's refresh branch, so a server error also unblocks pull-ups.

Some things stay as they are. The request parameters keep the same names, and "page" still starts at 1 for a refresh, so the server sees no difference. The delete path still calls autoRefresh on success, and that refresh now simply takes a new generation. An empty load-more still calls finishLoadMoreWithNoMoreData and keeps the loaded rows. Because the counter did not move, the next pull-up asks for the same page, which is what the old rollback achieved. The soldList field still holds only the latest fetched page.

Several comments become false and need mending. The class header says the counter is rolled back on an empty or failed load-more. The field comment says the same. The getRequestSell comment gives the 2-then-retry-3 example in terms of rollback. The onSuccess comment says a non-10000 code rolls the page back. The null-check comment should now say it covers a load-more made before any page with rows has arrived.

On the earlier examples, the new lines behave like this. With pages 1 to 3 loaded and a failed pull-down, page stays 3, the rows stay, and the next pull-up asks for page 4 instead of re-appending 2. With a failed first load, page stays 0 and a pull-up asks for page 1. With the first load pending, a pull-up is refused and closed at once. A pull-down at that moment bumps the generation, so whichever page-1 answer belongs to the older request is ignored.

A test should pin down several things. A failed refresh after three pages keeps page at 3. A pull-up after a failed first load requests page 1. An empty load-more leaves page unchanged and asks for the same page next time. A load-more answer whose generation is older than the current one neither appends rows nor moves the counter, but closes the footer. Finally, a load-more issued while a refresh is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars with status "sell" page by page, with pull-to-refresh and load-more, and lets the
  * user delete a car after a confirmation dialog. getRequestSell resets or advances the page
- * counter, rebuilds the SoldAdapter on refresh and appends on load-more. It rolls the counter back
- * when a load-more comes back empty or fails. Row buttons go through adapterClickDealWith, where
+ * counter, rebuilds the SoldAdapter on refresh and appends on load-more. The counter only moves
+ * when an answer is taken into the list, answers to a superseded refresh are dropped, and a
+ * load-more is refused while a refresh is pending. Row buttons go through adapterClickDealWith, where
  * only delete acts. A successful delete calls autoRefresh, which runs getRequestSell(true) again.
  */
 package com.Valmetor.LMTram.sellcars.fragment;
@@ -41,10 +42,21 @@
      */
     private List<DataSellCars.DataDTO.ListDTO> soldList = new ArrayList<>();
     /**
-     * 1-based index of the last page taken as loaded, rolled back when a load-more yields nothing
-     * or fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose answer was taken into the list, 0 until the first
+     * answer arrives. Only a successful answer moves it, so an empty or failed load-more and a
+     * failed refresh leave it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. An answer that carries an older value belongs to a list that a
+     * later refresh replaces, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh waits for its answer. A load-more started meanwhile is refused, since
+     * it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initData() {
@@ -107,20 +119,28 @@
         });
     }
     /**
-     * Passing true restarts at page 1, and passing false asks for page+1. For example, after pages
-     * 1 and 2, a load-more requests page 3. An empty or failed answer sets page back to 2, so the
-     * next pull-up retries 3.
+     * Passing true asks for page 1 and replaces the list, and passing false asks for the page
+     * after the last one taken in. For example, after pages 1 and 2, a load-more requests page 3,
+     * and only a non-empty answer moves page to 3, so an empty or failed answer lets the next
+     * pull-up retry 3. A failed refresh keeps both the rows on screen and the page that matches
+     * them.
      */
     private void getRequestSell(boolean isUpData) {
+        if (!isUpData && isRefreshing) {
+            // 刷新进行中，本次加载更多不发请求
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (isUpData) {
-            // 页数从 1 开始
-            page = 1;
-        } else {
-            // 每次加载，页数 + 1
-            page++;
+            // 新的刷新使之前未返回的请求全部作废
+            requestGeneration++;
+            isRefreshing = true;
         }
+        // 刷新从第 1 页开始，加载更多请求下一页；页数在数据收下后才更新
+        final int requestPage = isUpData ? 1 : page + 1;
+        final int generation = requestGeneration;
         HashMap<String, String> requestSellData = new HashMap<>();
-        requestSellData.put("page", String.valueOf(page));
+        requestSellData.put("page", String.valueOf(requestPage));
         requestSellData.put("status", "sell");
         OkHttpUtils.get().get(getContext(),
                 "https://api.carlisting.example/appapi/apply-cars/user-cars-list",
@@ -130,8 +150,14 @@
                 new GsonResponseHandler<DataSellCars>() {
                     @Override
                     public void onSuccess(int statusCode, DataSellCars response) {
+                        if (dropIfSuperseded(generation, isUpData)) {
+                            return;
+                        }
+                        if (isUpData) {
+                            isRefreshing = false;
+                        }
                         // Codes other than 10000 go through onFailure, so the overlay is hidden
-                        // and the page rolled back as for a network error.
+                        // and the page left as it was, as for a network error.
                         if (response.getCode() == 10000) {
                             soldList = response.getData().getCarList();
                             if (soldList != null && soldList.size() > 0) {
@@ -139,7 +165,8 @@
                                 mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
                                 // Rebuilding drops earlier pages and needs the item listener
                                 // attached to the new adapter instance. The null check covers a
-                                // load-more that arrives before any adapter exists.
+                                // load-more made before any page with rows has arrived, such as
+                                // after a failed first load.
                                 if (isUpData || soldAdapter == null) {
                                     // 是否是下拉刷新 true：下拉刷新， false：加载下一页
                                     // soldAdapter == null 如果 soldAdapter 为 null 的话就初始化
@@ -151,6 +178,8 @@
                                     // 如果 soldAdapter 不为 null 就添加数据
                                     soldAdapter.addData(soldList);
                                 }
+                                // 这一页已收下，页数前进
+                                page = requestPage;
                                 if (isUpData) {
                                     // 数据刷新成功后关闭刷新动作：true 将成功，false 将失败
                                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
@@ -163,13 +192,13 @@
                                 // later page keeps the loaded rows.
                                 if (isUpData) {
                                     // 数据刷新成功后关闭刷新动作：true 将成功，false 将失败
+                                    page = requestPage;
                                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                                     mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
                                     mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                                 } else {
-                                    // 数据全部完成，页数回退
+                                    // 数据全部完成，页数不变，下次上拉重试同一页
                                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    page--;
                                 }
                             }
                         } else {
@@ -182,20 +211,40 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // Also called from onSuccess for non-success codes, with the server's code
                         // passed as statusCode.
+                        if (dropIfSuperseded(generation, isUpData)) {
+                            return;
+                        }
                         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                         // 此次刷新完成
+                        // The page only moves on success, so neither case rolls it back: a failed
+                        // refresh keeps the rows already shown and the page that matches them.
                         if (isUpData) {
+                            isRefreshing = false;
                             // 数据刷新失败：false 将失败
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                         } else {
                             // 加载失败：false 表示数据获取失败
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                            // Refresh needs no rollback because it always restarts at 1.
-                            page--;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to a list that a later refresh replaces. A superseded
+     * load-more still has its footer closed; a superseded refresh leaves the header and the
+     * loading overlay to the newer refresh, whose own answer closes them.
+     */
+    private boolean dropIfSuperseded(int generation, boolean isUpData) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isUpData) {
+            // 列表已被更新的刷新替换，丢弃此次结果
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
